When the training-report endpoint answers without a charset in its Content-Type, any non-ASCII text in the reply (accented letters, Cyrillic) comes back garbled in the parsed JsonStatus. The reply should be read as UTF-8 so that status messages reach the app intact.

The request builds a RestTemplate and appends a FormHttpMessageConverter and a StringHttpMessageConverter to its converter list, then asks postForObject for a String. A RestTemplate already carries a StringHttpMessageConverter among its defaults, ahead of anything appended, and that default probably decodes with ISO-8859-1 whenever the response has no charset parameter. The converter added here sits at the end of the list and is never consulted for String.class, because the earlier default already claims that type for any media type. The text is then turned back into bytes with getBytes("UTF-8") and handed to the ObjectMapper. If the server sends UTF-8 JSON without declaring a charset, every multi-byte character is mangled before Jackson ever sees it.

Take a reply in which a message contains "é", sent as the bytes C3 A9 under "application/json" with no charset. Today the default converter turns those bytes into "Ã©". Re-encoding gives four bytes, and the parsed JsonStatus holds "Ã©". With a UTF-8 string converter placed first in the list, the same bytes decode to "é", and the round trip through getBytes("UTF-8") keeps them. A pure ASCII reply such as {"x":1} comes out the same both ways. A reply that names its own charset is decoded in that charset in both cases, because the converter prefers the header over its default.

I could instead fetch the body as bytes and let Jackson detect the encoding, but that changes the logging path and relies on a byte-array converter being present. Putting a StringHttpMessageConverter built with Charset.forName("UTF-8") at index 0 keeps the String-based logging and parsing exactly as they are and only fixes the decoding default. That converter only handles String payloads. The request body is a MultiValueMap, which still goes through the form converter, so the form fields and their encoding do not change. The appended plain StringHttpMessageConverter is dropped because it never takes part.

This needs an import for java.nio.charset.Charset, and the converter comment has to say that the UTF-8 converter goes first so that it wins over the default. A test should feed a mocked response with UTF-8 bytes and no charset and check that the parsed JsonStatus text matches the original characters.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import mobi.syderel.sportvisor.data.json_mapping.social.JsonStatus;
 import mobi.syderel.sportvisor.data.json_mapping.social.training.JsonReport;
@@ -80,9 +81,11 @@
 
         RestTemplate rest = new RestTemplate();
         // The form converter is needed to write the MultiValueMap body. The String converter reads
-        // the reply back as text.
+        // the reply back as text. It is put first and defaults to UTF-8, so that a reply without a
+        // charset in its Content-Type is not decoded by the default ISO-8859-1 converter that comes
+        // earlier in the list and would otherwise win.
         rest.getMessageConverters().add(new FormHttpMessageConverter());
-        rest.getMessageConverters().add(new StringHttpMessageConverter());
+        rest.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
         String  s = rest.postForObject(url, request, String.class);
 
         Log.i("RESPONSE",s);
